When the speech library reports an event whose bytes fill only part of the buffer it passes, the event handler receives the whole buffer, so stray bytes can end up in the response or audio. Only the bytes belonging to the event should be dispatched and shown in the debug log. Events with an empty or impossible range should behave as they do today.

The speech library's EventListener callback passes a byte array followed by two ints, which by its interface are the offset and length of the event's bytes within that array. Here onEvent takes them as i and i1 and never reads either. It passes data whole to responseHandler.dispatchEvent, and the debug log decodes the whole array too. That is right only when the event fills the array exactly. If the library hands over a larger or reused buffer, the handler cannot tell, because the range never reaches it.

Take an eight-byte array with offset 2 and length 3. Today all eight bytes are dispatched, including two before the event and three after it. With the range applied, the handler gets a three-byte array holding indexes 2 to 4. For an eight-byte array with offset 0 and length 8, it gets the same array as now, with no copy.

I could widen dispatchEvent to take the range, but that spreads the concern into EventResultHandler and probably into whatever it calls. Cutting the bytes out where the callback arrives keeps the three-argument call as it is. The cost is one copy per partial buffer, and the log line can use the same result, so it shows exactly what is dispatched. The copy happens before the isDestroyed check because the log comes first; that order stays, and nothing is dispatched after destroy.

The delicate case is a range that makes no sense. A non-empty array with offset 0 and length 0 may just mean the library did not fill the numbers in, so dropping the bytes could lose a response that works today. I keep the whole array there, and also for a negative offset or a range running past the end, rather than throw inside a library callback. A null array stays null. Comparing the offset with data.length - length avoids int overflow. Tests should pin down a middle slice, a full range, a zero length, an overlong range and null.

@@ -20,6 +20,7 @@
 import com.baidu.speech.dcs.connection.DumiParams;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,17 +83,30 @@
         }
 
         @Override
-        public void onEvent(String name, String params, byte[] data, int i, int i1) {
+        public void onEvent(String name, String params, byte[] data, int offset, int length) {
+            byte[] eventData = getEventData(data, offset, length);
             // Logging comes before the destroyed check, so events arriving after destroy are still
             // logged but never dispatched.
             if (LogUtil.isOpened(3)) {
                 LogUtil.dc(TAG, "onEvent() listener:" + responseHandler.listener + " name:" + name
-                        + " params:" + params + " -----data:" + (data == null ? "" : new String(data)));
+                        + " params:" + params + " -----data:" + (eventData == null ? "" : new String(eventData)));
             }
             if (isDestroyed) {
                 return;
             }
-            responseHandler.dispatchEvent(name, params, data);
+            responseHandler.dispatchEvent(name, params, eventData);
+        }
+
+        /**
+         * Returns only the bytes of the buffer that belong to the event. The buffer itself is
+         * returned when the range covers all of it, is empty or does not fit inside it.
+         */
+        private byte[] getEventData(byte[] data, int offset, int length) {
+            if (data == null || length <= 0 || length >= data.length
+                    || offset < 0 || offset > data.length - length) {
+                return data;
+            }
+            return Arrays.copyOfRange(data, offset, offset + length);
         }
     }
 
